When the note background changes, a note set to a bundled image whose number has no matching resource gets no usable background, although a note whose photo file is missing already falls back to the standard bg0 background. Bundled images should fall back the same way, with a log line naming the missing image. Photo backgrounds have a second problem: the left, centre and right background views all share one drawable object, so its bounds and owner belong to whichever view touched it last. Each view should have its own. Backgrounds that load correctly today should look the same.

The CHANGE_BG branch gives three views, bgViewLeft, bgViewCenter and bgViewRight, the background of the open note. It has two sources: a bundled mipmap when noteBgType is "image", and otherwise a photo file belonging to the note. Each source has a weakness that the other does not have. The photo path knows what to do when nothing can be loaded but hands one object to three views. The bundled path builds a drawable per view but never asks whether the resource exists.

I start with the bundled path. It joins "bg" and noteBgNo and asks getIdentifier for a mipmap of that name. That method reports failure by returning 0, and the comment beside it says as much, yet the value goes straight into getRepeatBgBitmapDrawable three times. What that helper does with 0 still has to be checked, but no outcome is good: 0 is never a valid resource id, so it probably yields either a drawable with nothing in it or a resource exception.

With values, a noteBgNo of 3 gives "bg3". If that mipmap is bundled, id is non-zero and each view gets a repeating drawable, both now and afterwards. A noteBgNo of 99 gives "bg99". If no such mipmap exists, id is 0 and the present lines still call the helper three times with 0. With the new lines the 0 is caught, a log line names bg99, and all three views receive drawables made from bg0.

A number without a resource is not far-fetched. The name is put together at run time from a stored number, so the compiler cannot vouch for it, and data written by a build with a different set of images would probably be enough to produce one. The photo path already treats its own missing file as something to recover from by showing bg0, so using bg0 here too follows a decision the branch has already made.

The photo path has the other fault. Once an image is decoded, one BitmapDrawable is created and assigned as the background of all three views. An Android Drawable is not a passive picture. It carries a single set of bounds and a single callback, and a view that takes it as a background writes to both. After the third assignment the callback points at bgViewRight only, and the bounds are whatever the last view to size it put there.

If the three views always have the same size this can go unnoticed, because the shared bounds happen to suit everyone. I don't want to depend on that. A view sets the bounds of its background when its own size has changed, not on every draw, so if one view is laid out at a different width, the others can draw the photo stretched to a size that is not theirs. Which view looks wrong would depend on layout order, and that is an unpleasant thing to track down.

The remedy is one BitmapDrawable per view around the same decoded bitmap. For a note whose @2x photo decodes, the present lines produce one bitmap and one drawable, and the new lines produce one bitmap and three drawables. The pixels are the expensive part and are still held once. Anti-aliasing is still turned off, now on each of the three objects, so a photo that looks right today keeps its appearance.

I considered calling newDrawable on the constant state of the first drawable. It would work, but the constant state is nullable in the API and would bring in a case that has to be handled for no gain. Constructing the drawable again from the bitmap is plainer. I also considered only adding an if around the bundled assignments and repeating the bg0 block inside it, but that would put a fourth run of left, centre and right assignments in the branch, and repetition of that kind is how the two paths came to differ.

So I put the three assignments in one private function, setPageBackgrounds, which takes a function that creates a drawable and calls it once for each view. Taking a creator instead of a finished drawable is deliberate: with a ready-made object as the parameter, sharing would be the natural result again. Its return type is a nullable Drawable because a view accepts a null background and I don't want to promise more about the helper's result than I know. This needs the Drawable import.

A second private function, setDefaultPageBackgrounds, looks up bg0 and goes through the first one, and both failure paths call it. The present photo fallback uses the context passed to the receiver for that lookup, while the bundled path uses the activity. I settle on the activity, which the same helper already accepts a few lines earlier. Both reach the same application's resources, so the same bg0 should be found. If bg0 itself were absent there would be nothing further to fall back on, exactly as in the photo path today.

Little else has to move. The stored noteBgNo is not rewritten when the fallback applies, so a build that does have the image shows it again. The existing log message for a missing photo keeps its tag and text. Two comments would become untrue, the one that ties bg0 to photos alone and the one that describes the shared drawable, so both are brought into line. MainActivity creates this receiver with itself as the only argument, and that constructor is not affected.

A test should send CHANGE_BG with noteBgType "image" and a number that has no mipmap, and check that all three views end up with a usable background and nothing is thrown. A number that does exist should still give its own image and not bg0. For a photo, the three backgrounds should be three distinct BitmapDrawable objects whose bitmap property is the same instance. Giving one view a different size and checking that the bounds of the other two stay put would pin down the reason for separating them.

@@ -20,6 +20,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -253,17 +254,20 @@
             IntentKey.CHANGE_BG.name -> {
                 val instance = PropertyDirector.getInstance(context)
                 // A type of "image" uses a bundled mipmap named from noteBgNo. Any other type
-                // loads the note's own photo file, trying @2x first, then @3x, then falling back
-                // to bg0.
+                // loads the note's own photo file, trying @2x first, then @3x. Either way, bg0 is
+                // used when the chosen background cannot be loaded.
                 if (instance.noteBgType == "image") {
                     // For example, noteBgNo 3 gives the resource name "bg3".
                     val bgName = "bg" + instance.noteBgNo
                     val id = activity.resources.getIdentifier(bgName, "mipmap", activity.packageName)
-                    // getIdentifier returns 0 when no resource has that name. Each of the three
-                    // background views gets a drawable from its own call.
-                    activity.bgViewLeft.background = CommonUtil.getRepeatBgBitmapDrawable(activity, id)
-                    activity.bgViewCenter.background = CommonUtil.getRepeatBgBitmapDrawable(activity, id)
-                    activity.bgViewRight.background = CommonUtil.getRepeatBgBitmapDrawable(activity, id)
+                    // getIdentifier returns 0 when no resource has that name. 0 is not a valid
+                    // resource id, so it must not be used to build a drawable.
+                    if (id != 0) {
+                        setPageBackgrounds { CommonUtil.getRepeatBgBitmapDrawable(activity, id) }
+                    } else {
+                        Log.d("MainActivity", "Background image $bgName not found.")
+                        setDefaultPageBackgrounds()
+                    }
                 } else {
                     var path = "${activity.filesDir.path}/photo/bg_${instance.noteId}@2x.jpg"
                     var image = BitmapFactory.decodeFile(path)
@@ -273,20 +277,16 @@
 
                     }
                     if (image != null) {
-                        // In this branch, one drawable instance is shared by all three background
-                        // views. Anti-aliasing is turned off on it.
-                        val bitmapDrawable = BitmapDrawable(activity.resources, image).apply { setAntiAlias(false) }
-                        activity.bgViewLeft.background = bitmapDrawable
-                        activity.bgViewCenter.background = bitmapDrawable
-                        activity.bgViewRight.background = bitmapDrawable
+                        // The decoded bitmap is shared, but each background view gets its own
+                        // drawable around it. Anti-aliasing is turned off on each of them.
+                        setPageBackgrounds {
+                            BitmapDrawable(activity.resources, image).apply { setAntiAlias(false) }
+                        }
                     } else {
                         Log.d("instantiateItem", "ERROR ERROR 背景画像がない $path")
                         // When neither photo size decodes, the bundled bg0 background is used
                         // instead.
-                        val id = context.resources.getIdentifier("bg0", "mipmap", context.packageName)
-                        activity.bgViewLeft.background = CommonUtil.getRepeatBgBitmapDrawable(context, id)
-                        activity.bgViewCenter.background = CommonUtil.getRepeatBgBitmapDrawable(context, id)
-                        activity.bgViewRight.background = CommonUtil.getRepeatBgBitmapDrawable(context, id)
+                        setDefaultPageBackgrounds()
                     }
                 }
             }
@@ -450,4 +450,24 @@
             }
         }
     }
+
+    /**
+     * Sets the background of the left, centre and right background views. createDrawable is called
+     * once for each view and must return a new drawable every time, because a drawable keeps the
+     * bounds and the callback of only one view.
+     */
+    private fun setPageBackgrounds(createDrawable: () -> Drawable?) {
+        activity.bgViewLeft.background = createDrawable()
+        activity.bgViewCenter.background = createDrawable()
+        activity.bgViewRight.background = createDrawable()
+    }
+
+    /**
+     * Shows the bundled bg0 background. Used when the background chosen for the note cannot be
+     * loaded.
+     */
+    private fun setDefaultPageBackgrounds() {
+        val id = activity.resources.getIdentifier("bg0", "mipmap", activity.packageName)
+        setPageBackgrounds { CommonUtil.getRepeatBgBitmapDrawable(activity, id) }
+    }
 }
